Handing touches between a running interaction controller and gesture detection is unreliable. The touch path and the controller-creation path guard the controller with two different locks. The touch path reads the shared controller twice, so a controller that stops at the wrong moment can cause a null dereference. The start event can also go to a controller that has already stopped. Once a controller stops in the middle of a gesture, the rest of that gesture reaches the gesture detector without its down event, which can fire swipes or taps the user never made. The hand-off should be consistent and crash-free, and the detector should only ever classify complete gestures.

Every touch passes through onTouch. It checks the volatile controller field without a lock. If the field is set, it takes a lock on InteractivityListener.class, checks the field again and calls controller.processEvent on a third read. Otherwise it feeds the event to touchEventDetector. createInteractivityController, the only place that assigns a controller, is a synchronized instance method, so it locks `this`. The two paths therefore never exclude each other. The class lock in onTouch is also shared by every instance, which protects nothing here.

The field comment says it is volatile because onTouch reads it without a lock, and onStop clears it with a plain write. onStop is a callback from the controller, so it probably arrives from whatever thread the controller animates on. If that write lands between the null check inside the synchronized block and the processEvent call, the third read returns null and the call throws. Checking twice narrows the window but does not close it.

createInteractivityController has the same flaw in sharper form. Its own comment says the controllers call onStop from start, so the field may already be null when start returns. The next line still calls controller.processEvent(startEvent) through the field. No caller passes a start event at present, but the method is written to accept one, and on that path it would dereference null every time.

The method has two more problems. It assigns the new controller to the field before the veto and before isActive is asked, so for a moment the field holds a controller that may never run. It also only builds a controller when the field is null, yet runs the veto and the start sequence on whatever the field holds. If a controller were already held, a vetoed gesture would clear that running controller. A gesture that passed the veto would re-register it, notify the listener with the new gesture type and start it a second time.

The subtler issue is what the gesture detector sees. It only receives events while no controller is held, but it switches over the moment onStop clears the field, which can be in the middle of a gesture. Suppose a tap at (100, 250) starts a TapController, and two seconds later the user presses again. That down goes to the controller. The controller stops while the finger is moving, and the next move at y = 900 reaches the detector. The detector probably still holds the down at y = 250 from the earlier tap. getDelay measures from the old gestureStartTime, giving about 2000, which is above FLING_THRESHOLD_TIME of 250. With height 1200 the travel is 900 − 250 = 650 pixels, more than height / 5 = 240. So onScroll reports SWIPE_DOWN_FREEZED for a drag that began on the controller. The following up is probably treated as a tap by the same stale state, and a fresh TapController starts at the lift point.

My fix has three parts. First, onTouch takes the same lock as createInteractivityController, `this`. It reads the field once into a local and dispatches to that local, so a concurrent clear can no longer turn into a null dereference. Second, the listener tracks whether the detector saw the down of the gesture in progress. A new mDetectorTracking flag turns on at ACTION_DOWN when no controller is held. It turns off after ACTION_UP or ACTION_CANCEL, and whenever a controller takes an event. Events reach the detector only while the flag is on. In the example, the move at y = 900 and the following up are withheld, and detection resumes cleanly at the next down. The detector therefore behaves as if the gesture never happened, which matches what the user did. Third, createInteractivityController returns early if a controller is already held. It builds into a local and publishes that local only after the veto and the isActive check pass. It starts the local, and passes the start event only if the field still refers to that same controller.

I considered having onStop take the lock too, but it is safer left as a lock-free volatile write. A controller may call it from inside start or processEvent, where this thread already holds the lock, or from its own thread while onTouch holds the lock and is inside processEvent. A plain write never waits. The cost is that a clear can land at any time, which is why every reader now works from a single local read.

Publishing before start matters. The controllers can call onStop from inside start, and that call must clear the controller that is starting, not leave it stranded in the field. So the field is set after isActive returns true and before the listener is notified, which keeps the original order of assignment, notification and start. A controller that stops inside start is then not null-checked through the field afterwards. The comparison controller == created sees the change, and the start event is dropped rather than handed to a stopped controller.

I kept the veto where it was, after the switch, so the constructor lookups still happen and isIntercepted is still consulted for swipe types as it was before. A vetoed gesture now simply returns. Because nothing was published, there is nothing to clear, and in particular no running controller can be wiped by a veto. A controller reporting isActive false is likewise never published, so dropping it needs no reset either.

Edge cases: ACTION_POINTER_DOWN and other non-down actions pass through only while tracking is on. Because controllers are only created from detector callbacks on the up event, and the flag turns off right after that up, the detector never shares a gesture with a controller. When the listener is disabled and re-enabled mid-gesture, the detector still saw that gesture's down, so it is not fed a stale one. The onScroll path, which can fire repeatedly during one slow drag, is a separate matter, and I am leaving it as it is.

The comments need to match. The file header and the TouchEventDetector note should say that detection resumes with the next down event. The field comment should give the real reason for volatile, and the onStop comment should mention the thread hand-off. The createInteractivityController javadoc should add that it does nothing while a controller is held, and the stale comment about start is replaced by one explaining the local copy. The activity's construction and onActivityDestroy calls are unaffected.

A test should pin down four things. Stopping the controller between the dispatch check and processEvent must not throw. After a controller stops mid-gesture, the remaining move and up events must produce no SWIPE_DOWN_FREEZED log and no new TapController. A vetoed tap must leave a held controller running. A controller that calls onStop from start must not receive the start event.

@@ -4,7 +4,8 @@
  * call createInteractivityController. That method maps the touch point to a cell of a 10-column by
  * 15-row grid, builds a tap or tickle controller, lets the interceptor veto it, notifies the event
  * listener and starts it. While a controller is held, events go to it instead, until its onStop
- * callback clears the field and gesture detection resumes.
+ * callback clears the field; gesture detection resumes with the next down event, so the detector
+ * never sees the tail of a gesture that began while a controller was held.
  */
 package com.prilano.talkingkote.animation.interactivity;
 
@@ -38,10 +39,17 @@
     private final int width;
     private final int height;
     /**
-     * Volatile because onTouch reads it without a lock; while non-null, touches bypass gesture
-     * detection and go to this controller.
+     * Volatile because onStop clears it without a lock, possibly from the controller's own thread;
+     * while non-null, touches bypass gesture detection and go to this controller. Code that acts
+     * on it reads it once into a local, so a concurrent clear cannot cause a null dereference.
      */
     private volatile InteractivityController controller;
+    /**
+     * True while the gesture detector has seen the down event of the gesture in progress. Events
+     * of a gesture that began while a controller was held are withheld from the detector, so it
+     * never classifies a gesture against the down event of an earlier one.
+     */
+    private boolean mDetectorTracking;
     private TouchEventDetector touchEventDetector;
     private InteractivityInterceptor mInterceptor;
     // Horizontal padding added on each side of the device screen.
@@ -74,8 +82,9 @@
 
     @Override
     public void onStop() {
-        // Called by the controller when it finishes; clearing the field makes the next touches
-        // reach the gesture detector again.
+        // Called by the controller when it finishes, possibly from another thread or from inside
+        // start or processEvent, so it takes no lock. Clearing the field hands touches back to the
+        // gesture detector from the next down event on.
         controller = null;
     }
 
@@ -86,16 +95,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mEnabled) {
-            if (controller != null) {
-                synchronized (InteractivityListener.class) {
-                    // The field is read again after taking the lock, so dispatch is skipped if it
-                    // was cleared after the first check.
-                    if (controller != null) {
-                        controller.processEvent(event);
-                    }
-                }
-            } else {
-                touchEventDetector.onTouchEvent(event);
+            // Same lock as createInteractivityController, so dispatch never overlaps with a
+            // controller being built or started.
+            synchronized (this) {
+                // A single read of the field: onStop may clear it at any moment, and the local
+                // copy keeps that from turning into a null dereference.
+                InteractivityController current = controller;
+                int action = event.getActionMasked();
+                if (current != null) {
+                    // The controller owns the rest of this gesture.
+                    mDetectorTracking = false;
+                    current.processEvent(event);
+                } else {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mDetectorTracking = true;
+                    }
+                    // Only gestures whose down event the detector saw are fed to it.
+                    if (mDetectorTracking) {
+                        touchEventDetector.onTouchEvent(event);
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mDetectorTracking = false;
+                    }
+                }
             }
         }
 
@@ -105,7 +127,8 @@
     /**
      * Does nothing while the engine is splashing. Swipe types have no case in the switch, so they
      * only log and build no controller. A controller reporting isActive false, for example one
-     * whose cell has no playable animation, is dropped without notifying anyone.
+     * whose cell has no playable animation, is dropped without notifying anyone. Also does nothing
+     * while a controller is already held, so a running controller is neither vetoed nor restarted.
      */
     private synchronized void createInteractivityController(
             InteractivityType gestureType, MotionEvent dataEvent, MotionEvent startEvent) {
@@ -123,36 +146,43 @@
                 x = (int) FloatMath.floor((dataEvent.getX() + offsetX) / cellWidth);
                 y = (int) FloatMath.floor(dataEvent.getY() / cellHeight);
             }
-            if (controller == null) {
-                switch (gestureType) {
-                    case TICKLE:
-                        controller = new TickleController(engine, x, y);
-                        break;
-                    case TAP:
-                        controller = new TapController(engine, x, y);
-                        break;
-                    default:
-                        break;
-                }
+            // A held controller owns the touches; a gesture classified meanwhile is ignored.
+            if (controller != null) {
+                return;
+            }
+            // Built into a local and published only once it is known to start, so the field
+            // never holds a controller that is vetoed or inactive.
+            InteractivityController created = null;
+            switch (gestureType) {
+                case TICKLE:
+                    created = new TickleController(engine, x, y);
+                    break;
+                case TAP:
+                    created = new TapController(engine, x, y);
+                    break;
+                default:
+                    break;
             }
             // The veto runs after the controller is built, so its constructor lookups still
             // happen, but a vetoed controller is never started.
             if (mInterceptor != null && mInterceptor.isIntercepted()) {
-                controller = null;
-            } else if (controller != null) {
-                controller.setInteractivityControllerEventsListener(this);
-                if (controller.isActive()) {
+                return;
+            }
+            if (created != null) {
+                created.setInteractivityControllerEventsListener(this);
+                if (created.isActive()) {
+                    // Published before start, because controllers may call onStop from start and
+                    // that call has to clear this controller.
+                    controller = created;
                     if (mEventListener != null) {
                         mEventListener.onInteractivityEvent(gestureType);
                     }
-                    // Both shown controllers call onStop from start, so the field may already be
-                    // null once start returns.
-                    controller.start();
-                    if (startEvent != null) {
-                        controller.processEvent(startEvent);
-                    }
-                } else {
-                    controller = null;
+                    created.start();
+                    // The start event goes to the local copy, and only while it is still held; a
+                    // controller that stopped inside start gets no further events.
+                    if (startEvent != null && controller == created) {
+                        created.processEvent(startEvent);
+                    }
                 }
             }
         }
@@ -171,8 +201,8 @@
     }
 
     /**
-     * Classifies gestures only while no controller is held; its timing state resets on each down
-     * event it sees.
+     * Classifies only gestures whose down event arrived while no controller was held; its timing
+     * state resets on each down event it sees.
      */
     private class TouchEventDetector {
         private GestureDetector gestureDetector;
